When the structured data tree for a selected URL comes up blank or shows a parse error, the log does not say why. Record what was found for the URL and how much of it reached the tree, so that support can tell a page without data from data that failed to display.

populateTree builds a root when the URL has stored structured data or when hasItemType is true, and otherwise leaves the root null. Neither path records anything at this point. Two different situations can therefore look alike to the user: a URL with nothing to show, and a URL whose stored data produces a root with no children. Only the second suggests a fault, and it goes by silently. addParseErrorNode is just as quiet when it attaches a ParseErrorNode, even if the message it passes on is blank.

I want the outcome logged where the decision is made, because both conditions and the finished root are at hand there. That means holding the two conditions in locals so the log can say which one held. The count comes from the root's direct children, which is cheap and enough to separate empty from filled. A root with no children gets a warning, while the ordinary outcomes stay at info. For the parse error I log only whether a message is present, not its text: the text may quote page content over several lines, and it already goes into the node.

Take a URL with stored data, no item type and a root that ends up with no children. Today the root is set and nothing is logged here; afterwards the root is still set and a warning reports stored data true and item type false. For a URL with neither, the root still stays null, and an info line now says so. If three children are built, the info line gives 3.

One side effect is that hasItemType is now evaluated even when stored data is present, where the old condition short-circuited. addParseErrorNode makes the same call on the same URL, so I expect it to be harmless, though it is worth checking that it is a plain lookup. A test should pin the three outcomes of populateTree with their levels, and that the root is set or left null exactly as before.

@@ -174,6 +174,8 @@
         // item type.
         if (RdfStructuredDataUtils.hasItemType(selectedUrl)) {
             String errorText = selectedUrl.getStructuredDataParseErrorMessage();
+            LOGGER.info("Adding Structured Data parse error node for: {}, message present: {}", selectedUrl.getEncodedUrl(),
+                StringUtils.isNotBlank(errorText));
             new ParseErrorNode(errorText).accept(new TreeViewBuilder(root));
         }
     }
@@ -246,11 +248,23 @@
     private void populateTree() {
         // Without data or an item type, the root stays null as reset left it, and the tree shows
         // the placeholder set by updateView.
-        if (selectedUrl.getStructuredData()
-            .isPresent()
-            || RdfStructuredDataUtils.hasItemType(selectedUrl)) {
+        boolean hasData = selectedUrl.getStructuredData()
+            .isPresent();
+        boolean hasItemType = RdfStructuredDataUtils.hasItemType(selectedUrl);
+        if (hasData || hasItemType) {
             TreeItem<DataNode> root = buildRootItem();
             propertyTree.setRoot(root);
+            int nodeCount = root.getChildren()
+                .size();
+            if (nodeCount == 0) {
+                // Something was found for the URL, yet none of it reached the tree.
+                LOGGER.warn("Structured Data tree is empty for: {}, stored data: {}, item type: {}", selectedUrl.getEncodedUrl(),
+                    hasData, hasItemType);
+            } else {
+                LOGGER.info("Structured Data tree built for: {}, top-level nodes: {}", selectedUrl.getEncodedUrl(), nodeCount);
+            }
+        } else {
+            LOGGER.info("No stored Structured Data or item type for: {}", selectedUrl.getEncodedUrl());
         }
     }
 
